The e-voucher list has two gaps. If the first page fails, whether through a network error, an unsuccessful reply or no reply at all, the screen stays blank. The list is hidden, no empty text appears, and the only way to try again is to leave and reopen the screen. Paging also never learns that it has reached the end. Every pull past the last page asks the server again, only to be told there is nothing more. The first-page failure should show a message the user can tap to retry. Once the last page is known, further pulls should end at once with the existing "最后一页" notice.

Today onCreate sends the first-page request with pageNumber at 1 and shows a progress dialog when the network is available. The reply handler for requestTag does three different things. With a successful bean that has rows, it builds the adapter, sets pageNumber to 2 and makes the refresh layout visible. With a successful bean and no rows, it shows emptyText. In every other case it only closes the dialog, after toasting the message when there is a bean: when bean.success is false, and when result is null. In none of those other paths does anything become visible. The refresh layout only turns visible on a non-empty first page, and emptyText only on an empty successful one. So a failed first load leaves a title bar over nothing, and no control to retry it.

The second gap is in paging. onLoadMore always calls loadData with loadMoreTag. The reply handler appends non-empty pages and increments pageNumber. An empty page toasts "最后一页" and stops the indicator, but it records nothing. The next pull sends the same page number again and gets the same empty answer. A short page is also treated like a full one. The request asks for ten rows, so a page with fewer than ten is already the last, yet the code still issues one more request to find that out.

For the retry I want the existing emptyText to carry a second meaning. It is already the one view shown when the list is hidden, so I don't need a new widget or layout. When the first page fails, emptyText gets the text "加载失败，点击重试", becomes clickable and is shown. A tap sends the first-page request again. When the first page really is empty, emptyText must look exactly as it does today. So in initViews I keep whatever text the layout gave it, as emptyHint, and restore that text in the empty case. I also make the view not clickable there, so tapping the empty message does nothing.

One detail matters here. setOnClickListener turns clickable on, so I set clickable back to false right after attaching the listener in initViews. Clickability then follows the state: true only while the failure message is up.

The first-page logic moves out of onCreate into a loadFirstPage method. It resets pageNumber to 1 and hasMore to true, and hides emptyText while the request is out. It keeps the original order: loadData first, then showProgressDialog only when NetworkUtils says the network is available. A quick second tap must not send two first-page requests. Either could build the adapter, and two replies would stack toasts. So a firstPageLoading flag is set when the request leaves and cleared in both the requestTag branch of onResult and the requestTag case of onFailure. loadFirstPage simply returns while the flag is set.

I could instead add pull-from-start refreshing to the swipe layout. That would need listener and mode APIs of the custom widget that this class does not use now, and a pull gesture does not help anyway while the layout is still hidden. Tapping the empty text works with what is already here.

In onResult for requestTag, a successful bean with no rows goes to showEmpty(). An unsuccessful bean goes to the failure state, and so does a null result, which today falls straight through to dismissProgressDialog. The bean.message toast stays where it is, so it still appears whether or not success is set. In onFailure I keep the shared block for both tags unchanged and add the first-page handling after it. The toast, setLoading(false) and dismissProgressDialog behave as before, and only the retry message is new.

For the end of the list I add a hasMore flag. Any non-empty page, first or later, sets it to whether the page held at least PAGE_SIZE rows. An empty later page sets it to false. onLoadMore checks the flag first. When there is nothing more, it shows the same "最后一页" toast and stops the indicator without calling loadData.

I stop the indicator through refreshLayout.post rather than calling setLoading(false) directly. onLoadMore is a callback from inside the layout, and the layout may still set its own loading state after the callback returns. Posting runs the stop after that, like a network reply would.

The page size also appears as the literal "10" in loadData. The end-of-list test must compare against the same number, so I make it a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The server still receives "10" for rows, so nothing changes on the wire.

Take a first page of ten rows followed by a second page of four. Today the ten rows show and pageNumber becomes 2. The first pull fetches page 2 and appends four rows, and pageNumber becomes 3. The next pull sends page 3, gets nothing and toasts "最后一页". Every later pull sends page 3 again with the same result. With the new lines, the ten rows set hasMore to true and the four rows set it to false. The next pull toasts "最后一页" immediately, and the server sees no request for page 3.

Now take a first request that fails. Today onFailure toasts "请求错误" and closes the dialog, and the screen stays empty for good. With the new lines, the same toast appears, then emptyText reads "加载失败，点击重试" and is clickable. A tap hides it and sends page 1 again. If that succeeds with rows, the adapter is created and the list appears as before. If the server answers successfully but with no rows, emptyText shows its laid-out text and is no longer clickable.

Edge cases. A first page of exactly ten rows leaves hasMore true. The next pull then gets an empty page, toasts "最后一页" once and sets hasMore to false, so later pulls end without a request. Retrying after a failure resets hasMore and pageNumber, though both are still at their starting values at that point. onLoadMore can only fire once the refresh layout is visible, which needs a non-empty first page, so rows and adapter are set by then. Without a network, loadData is still called as before and the dialog is not shown. The failure then comes back through onFailure and lands in the retry state. Callers only start the activity with an intent, and nothing about that changes.

The header comment describes the paging and the empty case. It has to mention the retry message and the early end of paging, so I update it too. The comment inside the first-page branch also explains the empty case and needs to mention hasMore.

A test should cover these cases. A ten-row page followed by a four-row page leads to exactly two requests and one local "最后一页" on the second pull. A failed or unsuccessful first reply makes emptyText visible and clickable with the retry text. A tap while the first request is still out sends nothing. A successful empty first page shows the original empty text and is not clickable.

@@ -3,7 +3,9 @@
  * the end of the list, and colours each row by its validity time. onCreate sends the first-page
  * request. Its reply creates the adapter over the returned rows and reveals the refresh layout.
  * Later pages requested by onLoadMore are appended to that same list. pageNumber is sent with each
- * request and only moves on after a non-empty page.
+ * request and only moves on after a non-empty page. A page shorter than ten rows, or an empty one,
+ * marks the end of the list, and further pulls then stop at once without another request. When the
+ * first page cannot be loaded, the empty text offers a retry that sends the first page again.
  */
 package com.drarivel.books.ui.activity;
 
@@ -41,11 +43,27 @@
     private String requestTag = "dianzijuan_request";//请求电子卷
     private String loadMoreTag = "more_dianzijuan_request";
     /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It becomes 2 after the first non-empty page and grows by one with each
      * further non-empty page.
      */
     private int pageNumber = 1;
     private List<DianZiBean.RowsBean> rows;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; pulls then end without a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the first-page request is out, so a tap on the retry text cannot send it twice.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The empty text as laid out, shown again when the first page really is empty.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,7 @@
         initViews();
 
         // The first request goes out with pageNumber still at 1.
-        loadData(requestTag);
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog("");
-        }
-
+        loadFirstPage();
     }
 
     private void initTitle() {
@@ -82,13 +96,54 @@
         refreshLayout.setLoadNoFull(false);
         refreshLayout.setOnLoadListener(this);
         listView = (MyListView) findViewById(R.id.dzj_listview);
+
+        emptyHint = emptyText.getText();
+        // Only clickable while the retry message is shown; setOnClickListener turns it on, so it is
+        // switched off again straight away.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Sends the first page again from the start. Used on create and by a tap on the retry text.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        pageNumber = 1;
+        hasMore = true;
+        emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
+        loadData(requestTag);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showProgressDialog("");
+        }
+    }
+
+    private void showFirstPageError() {
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        emptyText.setText(emptyHint);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void loadData(String tag) {
         RequestParams params = new RequestParams();
         PreferenceStore preference = new PreferenceStore(this);
         params.addBodyParameter("memberNo", preference.getString("key.account.mumber.number", ""));
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("page", "" + pageNumber);
         apiClient.getVouchers(params, tag, this);
     }
@@ -97,23 +152,30 @@
     public void onResult(Object result, String tag) {
 
         if (requestTag.equals(tag)) {
+            firstPageLoading = false;
             if (result != null) {
                 DianZiBean bean = (DianZiBean) result;
                 if (bean.success) {
                     if (bean.rows != null && bean.rows.size() > 0) {
-                        // For example, 10 rows arrive: they are shown, pageNumber becomes 2 and
-                        // the refresh layout becomes visible. With no rows, only the empty text is
-                        // shown and paging stays at page 1.
+                        // For example, 10 rows arrive: they are shown, pageNumber becomes 2, more
+                        // pages are still expected and the refresh layout becomes visible. Fewer
+                        // than PAGE_SIZE rows mean this was the only page. With no rows, only the
+                        // empty text is shown and paging stays at page 1.
                         rows = bean.rows;
                         adapter = new DianZiJuanAdapter(rows);
                         listView.setAdapter(adapter);
                         pageNumber = 2;
+                        hasMore = bean.rows.size() >= PAGE_SIZE;
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
+                } else {
+                    showFirstPageError();
                 }
                 CommonUtils.showToast(this, bean.message);
+            } else {
+                showFirstPageError();
             }
             dismissProgressDialog();
         }
@@ -124,11 +186,13 @@
                 if (bean.success) {
                     if (bean.rows != null && bean.rows.size() > 0) {
                         // Appends to the adapter's list and redraws it; pageNumber then points at
-                        // the page after the one just received.
+                        // the page after the one just received. A short page is the last one.
                         rows.addAll(bean.rows);
                         adapter.notifyDataSetChanged();
                         pageNumber++;
+                        hasMore = bean.rows.size() >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
                         CommonUtils.showToast(this, "最后一页");
                         refreshLayout.setLoading(false);
                         return;
@@ -149,10 +213,27 @@
             refreshLayout.setLoading(false);
             dismissProgressDialog();
         }
+        // A failed first page leaves the list hidden, so the empty text offers a retry instead.
+        if (requestTag.equals(tag)) {
+            firstPageLoading = false;
+            showFirstPageError();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already known: end the pull without asking the server again. The
+            // indicator is stopped after the layout has finished starting it.
+            CommonUtils.showToast(this, "最后一页");
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         loadData(loadMoreTag);
     }
 
